When a page asks the app to dial a number and the user taps 拨打 without having granted the phone permission, the app asks for the permission and closes the dialog. Granting it then places no call, so the user has to go back to the page and confirm the same number again. The call the user already confirmed should go ahead once the permission is granted, even if the activity is recreated while the permission prompt is open. If the permission is refused, no call is placed and the number is forgotten.

The confirm listener in dial has two branches. When CALL_PHONE is already granted, it passes num to IntentHelper.callPhone. When the permission is missing, it only calls PermissionUtil.permissionsCheck with code 1001, and then the dialog is dismissed. At that point num exists only in the closure of a listener whose dialog is gone. onPermissionsGranted just forwards the request code and permissions to shenLanClient, and neither of those carries a number. The confirmed call is therefore lost because nothing remembers it between the request and the answer.

Suppose a page asks to dial "5550100" on a fresh install. Under the present lines the user taps 拨打, the permission is requested and the dialog closes. If the user allows it, onPermissionsGranted receives 1001 with CALL_PHONE and no call starts from this activity. Under the new lines pendingDialNumber holds "5550100" before the request goes out, so onPermissionsGranted reads it, clears it and calls IntentHelper.callPhone with "5550100". If the user refuses, onPermissionsDenied sets the field back to null and nothing is dialled.

The smallest alternative is to leave the dialog open when the permission is missing, so that the user can tap 拨打 a second time. That still asks for the same confirmation twice, and it leaves a dialog waiting behind the system prompt. Opening a new dialog from onPermissionsGranted has the same flaw. Since the user has already seen the number as the dialog title and confirmed it, continuing with the call is the direct result of that tap. I keep the number in the activity because the activity is what receives the permission result, whereas the dialog is short-lived.

A plain field does not cover every case. The permission prompt can be open while the device rotates, in which case the activity may be recreated and the answer delivered to the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in onCreate, right after super.onCreate, which is before any permission result can arrive. With no saved state, or with no call waiting, getString yields null, and that is also the field's default.

The number must be used at most once. In onPermissionsGranted I copy it to a local, clear the field and only then place the call, so a later result with the same code finds null and does nothing. I check both the request code and that CALL_PHONE is among the granted permissions, because shenLanClient receives the same callbacks and may make requests of its own. Forwarding to shenLanClient stays the first statement in both callbacks. If the prompt is interrupted and neither callback runs, the old number stays in the field, but the next request from dial overwrites it before asking.

There is a threading detail as well. dial is reached from page scripts, so the dialog is probably created on the WebView's bridge thread and its confirm listener probably runs there, while permission results arrive on the main thread. I mark the field @Volatile so that the write is visible to the callback. The assignment also has to come before permissionsCheck, because a permission that is permanently refused can be answered almost at once.

The code 1001 is now needed in three places, so it gets a private constant with the same value beside K_URL. K_URL itself does not change, and ExperienceMainFragment, which reads it through the companion getter, keeps working. The comment in the confirm listener says that the tap places no call, which would be misleading now, so I reword it. One assumption still has to be checked: PermissionUtil probably routes the answer for 1001 to onPermissionsGranted and onPermissionsDenied in the same way as it does for the location request.

A test should confirm a number without CALL_PHONE, deliver a grant for 1001 and expect exactly one call to that number, then deliver the same grant again and expect no second call. It should also cover a refusal followed by a grant that has no new confirmation, which must dial nothing. A further case should recreate the activity between the request and the grant and still expect the original number. With CALL_PHONE already granted, the tap should dial immediately and leave the field null.

@@ -62,7 +62,25 @@
          * and finishes the activity.
          */
         val K_URL = "url"
-    }
+
+        /**
+         * Saved state key holding pendingDialNumber while the activity is recreated.
+         */
+        private const val K_PENDING_DIAL = "pendingDialNumber"
+
+        /**
+         * Request code of the CALL_PHONE request made by WebViewJsInterface.dial.
+         */
+        private const val REQ_CALL_PHONE = 1001
+    }
+
+    /**
+     * Number the user has confirmed in the dial dialog while CALL_PHONE is still being requested;
+     * null when no call is waiting. Volatile because the dialog may run on the WebView's bridge
+     * thread while permission results arrive on the main thread.
+     */
+    @Volatile
+    private var pendingDialNumber: String? = null
 
     /**
      * Created only in setupWebView, so it stays null until the permission check completes; most
@@ -95,6 +113,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.v("webviewact", "on create")
+        // The permission prompt may outlive the instance that opened it, so a waiting call is
+        // taken over from there.
+        pendingDialNumber = savedInstanceState?.getString(K_PENDING_DIAL)
 
         setupNav()
         binding.testbtn.setOnClickListener {
@@ -306,11 +327,13 @@
             dialg.setTitle(num).setConfirmName("拨打")
                     .setAlertConfirmListener {
                         val permission = ContextCompat.checkSelfPermission(this@WebViewAct, Manifest.permission.CALL_PHONE)
-                        // When CALL_PHONE is missing this tap only requests it with code 1001 and
-                        // places no call; the dialog is dismissed either way.
+                        // When CALL_PHONE is missing the number is kept and the permission is
+                        // requested; onPermissionsGranted then places the call. The dialog is
+                        // dismissed either way.
                         if (permission != PackageManager.PERMISSION_GRANTED) {
                             //没有授权，编写申请权限代码
-                            PermissionUtil.permissionsCheck(this@WebViewAct, arrayOf(Manifest.permission.CALL_PHONE), 1001)
+                            pendingDialNumber = num
+                            PermissionUtil.permissionsCheck(this@WebViewAct, arrayOf(Manifest.permission.CALL_PHONE), REQ_CALL_PHONE)
                         } else {
                             //有权限，调用系统打电话
                             IntentHelper.callPhone(this@WebViewAct, num)
@@ -414,12 +437,26 @@
         shenLanClient!!.webActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(K_PENDING_DIAL, pendingDialNumber)
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         shenLanClient?.onPermissionsGranted(requestCode, perms)
+        if (requestCode == REQ_CALL_PHONE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            // Cleared before dialing, so one confirmation never places more than one call.
+            val num = pendingDialNumber
+            pendingDialNumber = null
+            if (num != null) {
+                IntentHelper.callPhone(this, num)
+            }
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         shenLanClient?.onPermissionsDenied(requestCode, perms)
+        if (requestCode == REQ_CALL_PHONE) pendingDialNumber = null
         // The web view is set up even when location is denied, so the page still loads without it.
         if (requestCode == 123 && perms.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) setupWebView()
     }
